The settings-row binding can only be created by inflating a fresh layout. Code that already holds a row view inflated from layout_item_setting, such as an item view from a list or an included layout, has no typed way to get this binding back. It needs one.

Today the only factory method on LayoutItemSettingBinding is the static inflate, which hands R.layout.layout_item_setting to DataBindingUtil.inflate. That covers a caller that builds the row itself, like the settings widget. It does not cover a caller that gets the row view from somewhere else. Such a caller has to call DataBindingUtil.bind directly and rely on a generic cast to the right type, which hides the link to this binding class. The binding is meant to be the single typed way into this layout, so this entry point is missing.

I want two static bind methods next to inflate. One takes just a View. The other also takes a DataBindingComponent, which the file already imports and passes to the constructor. Both pass through to DataBindingUtil.bind. I am not looking up the five views by id and building a subclass by hand. The concrete subclass belongs to the Impl class, and DataBindingUtil already routes through the mapper that knows how to build it. For a view that already carries a binding, it probably returns the existing instance instead of making a second one. Going through the same utility as inflate keeps both paths consistent.

The edge cases mostly follow from DataBindingUtil. Say the view was inflated from layout_item_setting through DataBindingUtil.inflate, as the widget does. Calling bind on its root should then give back the same binding object, with mTitle and the other variables holding whatever was set before. Before this change that caller has no typed method at all. A view from some other binding layout probably fails with a ClassCastException where the result is assigned. A plain view without a binding tag probably makes DataBindingUtil throw IllegalArgumentException. I leave those failures as they are and do not mask them. The class comment only describes how the type works, so I add a sentence saying where instances come from. A test should check that binding an already-inflated row returns the identical instance, and that its views match cl, tvTitle and the others.

Nothing existing changes. inflate keeps its signature and behaviour, and the abstract setters and getters are untouched. So the Impl subclass and the widget compile and behave as before.

@@ -3,7 +3,8 @@
  * bindable variables for colours, icon, texts and visibility flags. Like ItemVipEquityBinding, it
  * extends ViewDataBinding directly, so the concrete subclass implements every setter and the
  * binding pass. The getters here only return the last value that was stored. Each variable is
- * boxed, so it stays null until it is first set.
+ * boxed, so it stays null until it is first set. Instances come from inflate for a new row, or
+ * from bind for a view already inflated from layout_item_setting.
  */
 package com.quaravia.audiofastsilhouette.databinding;
 
@@ -133,4 +134,19 @@
     public static LayoutItemSettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.layout_item_setting, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for a view already inflated from layout_item_setting; a view that
+     * already carries its binding gets that same instance back.
+     */
+    public static LayoutItemSettingBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Same as bind(View), but the binding uses the given component for its adapters.
+     */
+    public static LayoutItemSettingBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 }
